Message rows with a date header and plain message rows are drawn by two separate copies of the same code, and the copies disagree. A header row shows when the message was last updated, while a plain row shows when it was created. Day grouping also follows the update time, so editing an old message can split its day with a wrong header. In addition, a reused row showing a message without a sender or recipient can still open the previous sender's profile when its avatar is tapped. Both row kinds should render messages identically, show and group by creation time, and ignore avatar taps on such messages.

onBindViewHolder has one branch for ItemMessageViewHolder and another for ItemMessageDateViewHolder. Each branch repeats the null check on the model, the fallback to the app icon and name, the thumbnail Uri, the avatar click listener, the message text and the Linkify calls. The only thing a header row really adds is its day. Everything else is the same job written twice, and that is how the two branches have come to differ without it being obvious.

The difference is in the timestamp. The plain branch fills its time view with getDate(model.created_at), while the header branch fills the equivalent view with getDate(model.updatedAt). Both views are found through the same id, item_message_date_text_view, so the user sees the same spot on the row mean two different things, depending on whether the message happens to be the first of its day.

The day grouping has a related problem. getItemViewType compares getLocalDay of updatedAt for a message and the one before it, and the header prints the day of updatedAt too. Suppose the device is on UTC and three neighbouring messages were created on 1 March 2020, the middle one at 09:15. If that middle one has an updatedAt of 2020-03-04T18:40:00.000Z and the others were never updated after creation, it becomes a header row reading 04.03.2020 with the time 18:40. The message after it then differs in day from the one above it, so it gets a second header reading 01.03.2020. One changed message breaks a single day into three groups.

With created_at used throughout, the same three messages compare as equal days. The middle one is a plain row showing 09:15, and the one after it needs no header either. If the middle message were the first of its day instead, it would be a header row reading 01.03.2020 with the time 09:15.

I considered going the other way and using updatedAt everywhere. That would make the two row kinds agree, but it would keep the broken grouping and would also change the time on every plain row. A reader of a conversation expects the time a message was sent, and plain rows already show that, so created_at is the better common choice. This does assume that the paged list is ordered by creation, which is probably so but still has to be checked against the query that feeds it. If it were ordered by update time, grouping by creation day could repeat a header.

Moving header rows to created_at needs no new parsing. Plain rows already pass created_at to getDate, so the field has to be in the format that function expects whenever such a row is bound. getLocalDay is already used for the comparison and the header day, and it takes a nullable string, so it accepts created_at through the same safe call. A null item or timestamp still makes the parse throw, and the comment in getItemViewType has to name created_at instead of updatedAt.

The avatar tap is a separate defect caused by view reuse. When both model.to and model.from are present, the branch sets a click listener on holder.imageView. When either is null, it loads ic_launcher and sets the app name, but it never touches the listener. A RecyclerView reuses holders, so a listener from an earlier message stays in place under the app icon.

For example, a holder first shows a message from "u1" to "u2" and is then rebound to a message whose from is null. Today a tap on the app icon still calls userProfileClicked("u1", "u2"). MessageFragment implements that callback, so it receives a profile request for somebody unrelated to the row. With the new binding, the fallback path clears the listener and the tap reports nothing.

Clearing needs two statements. View.setOnClickListener makes the view clickable even when it is given null, so I follow it with isClickable = false. Without that, the app icon would still absorb the touch. When the holder is later bound to an ordinary message, setting a real listener makes the view clickable again, so nothing has to be restored by hand.

To stop the branches drifting again, I want the shared views in a common base holder, MessageRowViewHolder, and one bindMessage function that takes it. A helper with four separate view parameters would also remove the duplication, but it would leave the two holders declaring the same views independently. With a base class, the type itself says that every message row has an avatar, a name, a text and a time. Header rows then add only their day view.

The names need some care, because dateTextView is the time on a plain row and the header day on a header row. I put timeTextView in the base class and leave dateTextView on ItemMessageViewHolder as a reference to the same view, so any code that reads either holder's existing properties still compiles and finds what it did before. The two holder classes keep their names and still take a single View. The adapter's own constructor is not involved, so the way MessageFragment creates it is unaffected.

Some behaviour should deliberately stay as it is. A model that is not loaded still ends in KotlinNullPointerException at bind time, and a missing sender or recipient id still throws only when the avatar is tapped, because those checks stay inside the click lambda. The header day keeps SimpleDateFormat with the default locale. Replacing it with a threetenbp formatter would be shorter, but it could change which digits are printed in some locales. The unused inputFormat beside it has no reason to survive the move into a helper.

The thumbnail Uri can now be built only when there is an image. At present it is built before the null check and simply ignored when image is null, so the picture the user sees is the same either way. Reading model.from and model.to into local values also lets the compiler treat them as non-null after one check, which removes the repeated safe calls.

Tests should pin down the grouping first: neighbouring messages with the same local creation day but different updatedAt days must give view type 1, and different creation days must give 0. A zone case is worth adding, since at UTC+2 a message created at 22:30:00.000Z belongs to the next local day. For binding, a header row should show the time of created_at even when updatedAt differs. Finally, one holder should be bound to a normal message and then to one without a sender; a tap after the second bind must not reach the callback, and a tap after rebinding to a normal message must report that message's ids.

@@ -1,10 +1,11 @@
 /*
  * Renders a paged list of chat messages in a RecyclerView, diffing pages by message _id.
- * getItemViewType compares each message's local day with the one above it and picks a plain
- * message row (type 1) or a row that also carries a date header (type 0). onCreateViewHolder
+ * getItemViewType compares each message's local creation day with the one above it and picks a
+ * plain message row (type 1) or a row that also carries a date header (type 0). onCreateViewHolder
  * inflates the matching layout and onBindViewHolder fills it. Both row kinds show the sender's
- * avatar and name, the linkified text and a local HH:mm time. An avatar tap reports the sender and
- * recipient ids through MessageItemCallback.
+ * avatar and name, the linkified text and the local HH:mm creation time. An avatar tap reports the
+ * sender and recipient ids through MessageItemCallback. A message without a sender or recipient
+ * shows the app icon and name instead, and its avatar does not react to taps.
  */
 package com.quavevik.howApp.ui.conversation.message
 
@@ -93,10 +94,11 @@
     override fun getItemViewType(position: Int): Int {
         var data = false
         if (position>0){
-            // Two messages match when their updatedAt timestamps fall on the same calendar day in
-            // the device zone. Position 0 never compares and always gets a date header. A null
-            // item or updatedAt makes parse throw.
-            data = getLocalDay(getItem(position)?.updatedAt) == getLocalDay(getItem(position - 1)?.updatedAt)
+            // Two messages match when their created_at timestamps fall on the same calendar day in
+            // the device zone, so a later update never moves a message to another day. Position 0
+            // never compares and always gets a date header. A null item or created_at makes parse
+            // throw.
+            data = getLocalDay(getItem(position)?.created_at) == getLocalDay(getItem(position - 1)?.created_at)
         }
         return if (data) {
             1
@@ -110,84 +112,74 @@
         // The progress bar, when one was given, is hidden on every bind, so it disappears as soon
         // as the first row is drawn.
         progressBar?.visibility = View.GONE
-        val model = getItem(position)
-
-        if (holder is ItemMessageViewHolder) {
-            if (model==null) {
-                throw KotlinNullPointerException()
-            }else if (model.to == null || model.from == null) {
-                Glide.with(context).load(R.mipmap.ic_launcher).into(holder.imageView)
-                holder.nameTextView.text = context.resources.getString(R.string.app_name)
-            } else {
-                // The sender's image value is appended as one encoded path segment after
-                // thumbnail.
-                val uri =  Uri.Builder()
-                    .scheme("https")
-                    .authority("media.example")
-                    .appendPath("thumbnail")
-                    .appendPath(model.from?.image)
-                    .build()
-                if (model.from?.image != null) {
-                    Glide.with(context).load(uri)
-                        .into(holder.imageView)
-                } else {
-                    Glide.with(context).load(R.mipmap.ic_launcher).into(holder.imageView)
-                }
-                holder.nameTextView.text = model.from?.name
-                holder.imageView.setOnClickListener {
-                    // The first argument is the sender id and the second the recipient id. A
-                    // missing id throws when the avatar is tapped, not at bind time.
-                    listener.userProfileClicked(model.from?._id ?: throw KotlinNullPointerException(), model.to?._id ?: throw KotlinNullPointerException())
-                }
+        val model = getItem(position) ?: throw KotlinNullPointerException()
+
+        if (holder is MessageRowViewHolder) {
+            bindMessage(holder, model)
+        }
+        if (holder is ItemMessageDateViewHolder) {
+            holder.dateTextView.text = getHeaderDate(model.created_at)
+        }
+    }
+
+    /**
+     * Fills the views that plain and header rows share, so both kinds show a message the same way.
+     */
+    private fun bindMessage(holder: MessageRowViewHolder, model: MessageList) {
+        val sender = model.from
+        val recipient = model.to
+        if (sender == null || recipient == null) {
+            bindAvatar(holder, null)
+            holder.nameTextView.text = context.resources.getString(R.string.app_name)
+            // A recycled row may still carry the listener of an earlier message. Setting a null
+            // listener leaves the view clickable, so that is reset as well.
+            holder.imageView.setOnClickListener(null)
+            holder.imageView.isClickable = false
+        } else {
+            bindAvatar(holder, sender.image)
+            holder.nameTextView.text = sender.name
+            holder.imageView.setOnClickListener {
+                // The first argument is the sender id and the second the recipient id. A
+                // missing id throws when the avatar is tapped, not at bind time.
+                listener.userProfileClicked(sender._id ?: throw KotlinNullPointerException(), recipient._id ?: throw KotlinNullPointerException())
             }
-            holder.messageTextView.text = model.message
-            // Linkify turns the recognised patterns in the text into clickable spans, and
-            // removeLinksUnderline is then applied to that text.
-            Linkify.addLinks(holder.messageTextView, Linkify.ALL)
-            holder.messageTextView.removeLinksUnderline()
-            // Plain rows show created_at as a local time, while header rows show updatedAt.
-            holder.dateTextView.text = getDate(model.created_at)
-        } else if (holder is ItemMessageDateViewHolder) {
-            if (model==null) {
-                throw KotlinNullPointerException()
-            }else if (model.to == null || model.from == null) {
-                Glide.with(context).load(R.mipmap.ic_launcher).into(holder.imageView)
-                holder.nameTextView.text = context.resources.getString(R.string.app_name)
-            } else {
-
-                // Same avatar and name handling as the plain row; the header layout reuses the
-                // message view ids, so both holder kinds expose these views.
-                val uri =  Uri.Builder()
-                    .scheme("https")
-                    .authority("media.example")
-                    .appendPath("thumbnail")
-                    .appendPath(model.from?.image)
-                    .build()
-
-                if (model.from?.image != null) {
-                    Glide.with(context).load(uri).into(holder.imageView)
-                } else {
-                    Glide.with(context).load(R.mipmap.ic_launcher).into(holder.imageView)
-                }
-                holder.nameTextView.text = model.from?.name
-                holder.imageView.setOnClickListener {
-                    listener.userProfileClicked(model.from?._id ?: throw KotlinNullPointerException(), model.to?._id ?: throw KotlinNullPointerException())
-                }
-            }
-            holder.messageTextView.text = model.message
-            Linkify.addLinks(holder.messageTextView, Linkify.ALL)
-            holder.messageTextView.removeLinksUnderline()
-            holder.timeTextView.text = getDate(model.updatedAt)
-            // Shows the device-zone day of updatedAt as dd.MM.yyyy for the header. This is
-            // the same day that getItemViewType compares.
-            val outputFormat: DateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-            val inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-            // Takes the start of that local day in the device zone and converts it to
-            // java.util.Date so that SimpleDateFormat can print it.
-            val date: Date = DateTimeUtils.toDate(getLocalDay(model.updatedAt).atStartOfDay(ZoneId.systemDefault()).toInstant())
-            val outputText: String = outputFormat.format(date)
-            holder.dateTextView.text = outputText
-        }
+        }
+        holder.messageTextView.text = model.message
+        // Linkify turns the recognised patterns in the text into clickable spans, and
+        // removeLinksUnderline is then applied to that text.
+        Linkify.addLinks(holder.messageTextView, Linkify.ALL)
+        holder.messageTextView.removeLinksUnderline()
+        holder.timeTextView.text = getDate(model.created_at)
+    }
+
+    /**
+     * Loads the thumbnail of the given image value, or the app icon when there is none.
+     */
+    private fun bindAvatar(holder: MessageRowViewHolder, image: String?) {
+        if (image == null) {
+            Glide.with(context).load(R.mipmap.ic_launcher).into(holder.imageView)
+            return
+        }
+        // The image value is appended as one encoded path segment after thumbnail.
+        val uri = Uri.Builder()
+            .scheme("https")
+            .authority("media.example")
+            .appendPath("thumbnail")
+            .appendPath(image)
+            .build()
+        Glide.with(context).load(uri).into(holder.imageView)
+    }
+
+    /**
+     * Prints the device-zone day of the timestamp as dd.MM.yyyy. For created_at this is the same
+     * day that getItemViewType compares.
+     */
+    private fun getHeaderDate(date: String): String {
+        val outputFormat: DateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        // Takes the start of that local day in the device zone and converts it to
+        // java.util.Date so that SimpleDateFormat can print it.
+        val day: Date = DateTimeUtils.toDate(getLocalDay(date).atStartOfDay(ZoneId.systemDefault()).toInstant())
+        return outputFormat.format(day)
     }
 
     /**
@@ -219,21 +211,9 @@
     }
 
     /**
-     * Views of a plain row; dateTextView holds the time.
-     */
-    class ItemMessageViewHolder(val view: View) : ViewHolder(view) {
-        val imageView: CircleImageView = view.findViewById(R.id.item_message_image_view)
-        val nameTextView: TextView = view.findViewById(R.id.item_message_to_text_view)
-        val messageTextView: TextView = view.findViewById(R.id.item_message_text_view)
-        val dateTextView: TextView = view.findViewById(R.id.item_message_date_text_view)
-    }
-
-    /**
-     * Header rows hold the full message views plus a separate header date view; timeTextView uses
-     * the same view id as the plain row's dateTextView.
-     */
-    class ItemMessageDateViewHolder(val view: View) : ViewHolder(view) {
-        val dateTextView: TextView = view.findViewById(R.id.view_date_type_text_view)
+     * Message views that every row has. Both layouts use the same ids for them.
+     */
+    abstract class MessageRowViewHolder(val view: View) : ViewHolder(view) {
         val imageView: CircleImageView = view.findViewById(R.id.item_message_image_view)
         val nameTextView: TextView = view.findViewById(R.id.item_message_to_text_view)
         val messageTextView: TextView = view.findViewById(R.id.item_message_text_view)
@@ -241,7 +221,23 @@
     }
 
     /**
-     * Called only from avatar taps in this adapter.
+     * A plain row; dateTextView is the same view as timeTextView and holds the time.
+     */
+    class ItemMessageViewHolder(view: View) : MessageRowViewHolder(view) {
+        val dateTextView: TextView = timeTextView
+    }
+
+    /**
+     * Header rows hold the full message views plus a separate header date view; here dateTextView
+     * is the day of the header, not the time of the message.
+     */
+    class ItemMessageDateViewHolder(view: View) : MessageRowViewHolder(view) {
+        val dateTextView: TextView = view.findViewById(R.id.view_date_type_text_view)
+    }
+
+    /**
+     * Called only from avatar taps in this adapter, and only for messages that have both a sender
+     * and a recipient.
      */
     interface MessageItemCallback {
         fun userProfileClicked(otherUserId: String, userId: String)
